Changing the add-all flags on an order card that is already bound should not disturb the rest of the card. Today, updateFlags redraws everything and gives the product preview a new adapter, so a preview the user has scrolled jumps back to its first product although the order has not changed. After a flag change, the preview should stay where it is, and only the track and add-all buttons should be redrawn, with the same visibility and enabled results as now. A full bind should behave as before, and updateFlags before any bind should still change no view.

updateFlags does more than its parameters call for. It stores two booleans, canAddAll and addAllEnabled, and then calls render, which is the same function that bind ends with. According to the comment on those two fields, they decide whether the add-all button is visible and whether it can be tapped. Nothing about the products, the dates or the store depends on them, so a full redraw is far too wide a reaction to a flag change.

Most of that extra work is only waste, because writing the same text into a TextView again looks the same to the user. The preview is the exception. render assigns a new ProductPreviewAdapter to itemsList every time, and the comment above that assignment says that this includes renders from updateFlags. When a RecyclerView receives a new adapter, it drops its current children and lays out again from the start. The scroll position inside the card is lost, and every product view in the preview is bound again.

A concrete case shows the effect. Suppose a card is bound with addAllVisible and addAllEnabled both false, for an order that is neither tracking nor awaiting feedback, and the user scrolls a preview of 9 products to position 6. Then updateFlags(true, false) arrives. With the present code the add-all button becomes VISIBLE and stays disabled, which is right, but itemsList also gets a second adapter and returns to position 0. With the new code the button ends in the same state, itemsList keeps its adapter, and the preview stays at position 6.

A second case is an order that is tracking and has not expired, with updateFlags(true, true). Today the condition takes the else branch, so trackButton is VISIBLE, addAllButton is GONE, and isEnabled on the hidden button becomes true. All of that has to come out the same afterwards. The only intended difference is, again, that the preview is left alone.

The cause is that the logic that depends on the flags sits in two separate parts of render, with unrelated work between them. The visibility decision comes right after the adapter assignment, and the enabled state is applied at the very end, after the click listeners. I want both parts in one private function that takes the bound order, which render and updateFlags can both call. render then still draws the whole card, while updateFlags reaches only the buttons.

I considered keeping the single render and making the adapter assignment conditional, for example by remembering the last order and skipping the assignment when its items are equal. That would also protect the preview when the same order is bound again, but it needs an extra field and a reliable notion of equality for the items. It would also go wrong if an items list were ever changed in place, because the comparison would then find no difference. For a flag change no comparison is needed, since the holder already knows that the order is the same one.

Another option is to set only the add-all button directly in updateFlags. That is too narrow, because canAddAll alone does not decide the button's visibility. An order in the track mode must keep add-all hidden even when the flag is true. Copying the condition into updateFlags would give two versions of the same rule that could drift apart, so sharing one function is the safer choice.

I keep the condition exactly as it stands: `!dto.isTracking && !dto.isAwaitingFeedback || dto.hasExpired(nowMillis)`. In Kotlin && binds tighter than ||, so an expired order gets the add-all mode whatever its status is. It could be turned around to read more naturally, but there is no fault in it, and leaving it untouched makes it easy to confirm that both modes behave as before. updateFlags keeps the stored nowMillis, as it does now, so a flag change still judges expiry by the time given at the last bind.

The visibility assignments will now run after the failed label, the overnight note and the click listeners, instead of before them. That makes no difference to the result, because all of it happens within one synchronous call before the next layout pass, and setting a click listener does not depend on whether the button is visible. The enabled state already sits at the end of render, so it keeps its place.

updateFlags can also be called on a holder that has never been bound. The header comment says that render does nothing in that case, because order is null. Since updateFlags will no longer go through render, it needs the same early return itself. The flags are still stored first, so the order of the assignments and the outcome stay the same: no view changes until bind runs.

The click listeners are another thing that updateFlags stops refreshing. They capture dto, and updateFlags does not replace the order, so the listeners set at the last bind already refer to the right one. The same reasoning covers the texts. The one assumption is that nobody changes a bound GroceryOrderDTO in place and relies on updateFlags to show the result. That would be an odd use of a method that takes only two flags, and it is probably not done, but it is worth checking before this goes in.

bind deliberately stays a full redraw. A row can be recycled for a different order, and in that case the preview must get new products and start from the beginning. This also means that binding the same order again still resets the preview, so I want the comment on bind to say so. Otherwise someone could expect the narrower behaviour from both entry points. The signatures of bind and updateFlags do not change, and OrdersAdapter, which calls updateFlags with two booleans on an OrderViewHolder, needs no adjustment.

Several comments become false or incomplete with this change. The header says that updateFlags redraws through render, the note at the adapter assignment says that updateFlags builds a new adapter, and the KDoc on updateFlags promises a redraw of the whole card. Each of them has to describe the narrower behaviour. The note at the adapter assignment should also say why updateFlags must not reach it, since that is the detail most likely to be undone by a later cleanup.

A test should bind a holder, keep a reference to the adapter of itemsList, call updateFlags and assert that the adapter is the same instance. It should also check the button results for an order in the add-all mode with each combination of the two flags, and for a tracking order, where add-all stays GONE even with addAllVisible true. An expired tracking order should show add-all when the flag allows it. Two more checks complete the picture: updateFlags on an unbound holder leaves the views alone, and a second bind with a different order does install a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one grocery order as a card in a list row. bind stores the order, the add-all flags, a
  * reference time and three listeners in fields, and then render redraws every view from those
- * fields. updateFlags changes only the two add-all flags and redraws, so it relies on bind having
- * run first; until then render does nothing because order is null. Track clicks navigate directly,
- * while card, help and add-all clicks are passed to whichever listener the holder holds at the
- * moment of the click.
+ * fields. updateFlags changes only the two add-all flags and redraws only the track and add-all
+ * buttons, so the product preview keeps its adapter and its scroll position. It relies on bind
+ * having run first; until then it only stores the flags, because order is null. Track clicks
+ * navigate directly, while card, help and add-all clicks are passed to whichever listener the
+ * holder holds at the moment of the click.
  */
 package grocery.viewholders
 
@@ -59,7 +60,9 @@
     private var order: GroceryOrderDTO? = null
     /**
      * canAddAll decides whether the add-all button is visible and addAllEnabled decides whether it
-     * can be tapped; the two are set separately.
+     * can be tapped; the two are set separately. Only renderOrderButtons reads them, so a change
+     * of either flag needs no other part of the card to be redrawn. canAddAll has no effect while
+     * the track button is shown.
      */
     private var canAddAll: Boolean = false
     private var addAllEnabled: Boolean = false
@@ -150,18 +153,11 @@
         dateView?.text = date!!.uppercase()
         timeView?.text = time!!.uppercase()
 
-        // A new adapter is built on every render, including those from updateFlags; the preview
-        // always uses the raw items, not the final order.
+        // A new adapter is built on every render, which sends the preview back to its first
+        // product. updateFlags must therefore not come through here: the order is still the same
+        // then, and the user may have scrolled the preview. The preview always uses the raw items,
+        // not the final order.
         itemsList?.adapter = ProductPreviewAdapter(dto.items?: emptyList(), true)
-
-        // Determine button mode
-        if (!dto.isTracking && !dto.isAwaitingFeedback || dto.hasExpired(nowMillis)) {
-            trackButton.visibility = View.GONE
-            addAllButton.visibility = if (canAddAll) View.VISIBLE else View.GONE
-        } else {
-            trackButton.visibility = View.VISIBLE
-            addAllButton.visibility = View.GONE
-        }
 
         // If failed, show failed label only
         if (dto.isFailed) {
@@ -186,7 +182,28 @@
         addAllButton.setOnClickListener { onAddAllClicked(this@OrderViewHolder, dto, it) }
         orderCard.setOnClickListener { onCardClicked(this@OrderViewHolder, dto, it) }
 
-        // Apply enabled state
+        renderOrderButtons(dto)
+    }
+
+    /**
+     * Redraws the track and add-all buttons, the only views that depend on the add-all flags. At
+     * most one of the two is visible: the track button for an order that can still be followed or
+     * rated, otherwise the add-all button if canAddAll is set.
+     *
+     * Both render and updateFlags use this function, so a flag change follows the same rules as a
+     * full redraw. It must not touch the product preview, which has to survive a flag change.
+     */
+    private fun renderOrderButtons(dto: GroceryOrderDTO) {
+        // Determine button mode; an expired order never shows the track button
+        if (!dto.isTracking && !dto.isAwaitingFeedback || dto.hasExpired(nowMillis)) {
+            trackButton.visibility = View.GONE
+            addAllButton.visibility = if (canAddAll) View.VISIBLE else View.GONE
+        } else {
+            trackButton.visibility = View.VISIBLE
+            addAllButton.visibility = View.GONE
+        }
+
+        // Apply enabled state, even while the button is hidden
         addAllButton.isEnabled = addAllEnabled
     }
 
@@ -221,6 +238,10 @@
     /**
      * Every field is stored before render runs, because render reads only fields. Only the
      * order-click listener may be null; a null listener makes card clicks do nothing.
+     *
+     * This always redraws the whole card, because a recycled row may now show another order. The
+     * product preview starts from its first product again, even if the same order is bound twice;
+     * use updateFlags when only the add-all flags have changed.
      */
     fun bind(
         item: GroceryOrderDTO,
@@ -242,12 +263,16 @@
     }
 
     /**
-     * Keeps the bound order, reference time and listeners, and redraws the whole card rather than
-     * only the add-all button.
+     * Keeps the bound order, reference time and listeners, and redraws only the track and add-all
+     * buttons. The rest of the card, including the scroll position of the product preview, stays
+     * as the last bind and the user left it.
      */
     fun updateFlags(addAllVisible: Boolean, addAllEnabled: Boolean) {
         canAddAll = addAllVisible
         this.addAllEnabled = addAllEnabled
-        render()
+
+        // Before the first bind there is no order to draw buttons for.
+        val dto = order ?: return
+        renderOrderButtons(dto)
     }
 }
